The order panel built for the outstanding-orders, liquidation, trading-log and requote views can come up completely blank. This happens when neither FX nor option mode is enabled, when the panel name is not one of the known ones, or when building the child panels fails. The user then sees an empty area with no explanation. A blank panel should instead show a short, translatable notice that nothing is available for the current mode.

Today `initTabs` switches the layout to `BorderLayout` and then adds content only inside the branches that match the panel name and the `isFXMode` / `isOptionMode` flags. When the name matches none of the four strings, or both flags are false, no branch adds anything and the panel stays empty. Its own comment says so: it "leaves the panel with no content". `init` catches any exception from `initTabs` and only logs it. A failure inside a child's `init` therefore also leaves the panel empty, because the `add(...)` calls come after the child is built. In every one of these cases the internal frame still opens and is registered for layout saving, but it shows nothing, and the user cannot tell a misconfigured mode from a panel that simply has no rows.

I want one check after building rather than an `else` in each of the four name sections. An `else` per section would repeat the same lines four times. It would also miss both the unknown-name case and the exception case, since an exception skips the rest of `initTabs`. Placing the check in `init`, after the try/catch, covers all three situations. The test is `getComponentCount() == 0`, which is exactly "nothing was added". A partly built panel that did get its tabbed pane or single child is left alone.

The notice is a centred `JLabel` built with `SwingConstants.CENTER` and disabled so it reads as greyed-out status text. Its text goes through `resourceStrings.t`, the same way the tab titles do, so it can be translated. `t` probably falls back to the key when no translation exists; that still has to be checked, but either way some readable text appears. The helper sets a `BorderLayout` only if one is not already in place. `initTabs` sets it as its first statement, so this guard should almost never do anything, but it keeps the helper safe on its own. `JLabel` and `SwingConstants` need imports, and the comment in `initTabs` about "no content" must be reworded because it stops being true. The `init` javadoc gains a sentence about the notice.

Nothing else moves. The child-panel fields stay null when no branch matched, so `onOrderListChange` still forwards to nobody there. `saveLayout` and `close` are untouched. The callers construct the panel with "Trading Log", "Liquidation", "Requote" and one more name, and then call `init` as before.

Example: for "Requote" with both flags false, the panel today has a `BorderLayout` and zero components. With the change it has exactly one component, a disabled centred label. For "Liquidation" with both flags true, the tabbed pane is added, the count is 1, and no label appears, same as today. If `PanelLiquidation.init` throws in that setup, today the panel is empty; with the change it shows the notice. A test should cover all three: only the notice when nothing was built, no notice when a child or tab pane exists, and the notice after a child failure.

@@ -18,8 +18,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Contains tabbed panel for FX/Option mode.
@@ -56,7 +58,8 @@
 	/**
 	 * The manager is stored first because initTabs reads the mode flags through it. A failure
 	 * while building is logged rather than thrown, so the panel can be left partly built but still
-	 * registered for layout saving.
+	 * registered for layout saving. If nothing ended up in the panel, a notice is shown instead of
+	 * an empty area.
 	 */
 	public void init(ControlManager controlManager)
 	{
@@ -70,7 +73,25 @@
 			logger.log(Level.WARNING, "Cannot init PanelOptionFXOrderTab", oEx);
 		}
 
+		if(getComponentCount() == 0)
+			showEmptyNotice();
+
 		controlManager.getApplet().getInternalFrameManager().addLayoutSavingListenerList(this);
+	}
+
+
+	/**
+	 * Fills the centre with a translated notice when the panel name and mode flags selected no
+	 * child panel, or building failed before one was added.
+	 */
+	private void showEmptyNotice()
+	{
+		if(!(getLayout() instanceof BorderLayout))
+			setLayout(new BorderLayout());
+
+		JLabel emptyLabel = new JLabel(resourceStrings.t("No orders available for the current mode"), SwingConstants.CENTER);
+		emptyLabel.setEnabled(false);
+		add(emptyLabel, BorderLayout.CENTER);
 	}
 
 
@@ -78,7 +99,7 @@
 	{
 		this.setLayout(new BorderLayout());
 		// The names are matched exactly and without translation. A name other than these four, or
-		// neither mode flag set, leaves the panel with no content.
+		// neither mode flag set, adds no child panel here; init then shows a notice instead.
 		if(panelName.equals("Outstanding Orders"))
 		{
 			// If both modes are on, both panels are shown as tabs with the FX-side tab first. If
